The test that opens the web screen from the application context stops at the intent: it reads the URL extra and the new-task flag, and nothing more. It would still pass if that intent pointed at the wrong screen, lost its title, or led to a page that never loads. Only the test that starts from an activity checks the real screen. Please make the application case prove as much: the right screen opens, it loads the URL, it shows the title it was given, and the open/closed flag follows its life. Keep every existing check.

The two tests cover the two kinds of context that WebActivity.open accepts, but they are uneven. The one starting from an Activity takes the caught intent, builds a real WebActivity with it, looks for the WebView and the title in the view tree, and follows isActivity through setup and destroy. The one starting from the application reads EXTRA_URL and the FLAG_ACTIVITY_NEW_TASK bit, and ends there. Its name promises a new task, and that is all it proves beyond the URL being packed into the intent.

That matters because open has to treat an application context differently, at least for the flag. Any place where the two cases part is a place where one can lose something the other keeps. I cannot tell from the test how open is arranged inside, so I should not assume that a title delivered from an Activity is also delivered from the application. The intent extra is only half the path anyway: what the user gets is a loaded page under a title.

Take the call open(app, "Help", URL, OPENTYPE_NORMAL) and suppose the application case forgot to pass the title. Under the present lines getStringExtra(EXTRA_URL) still equals URL and the flag bit is still non-zero, so the test passes. If the intent named another activity class, the same two assertions would also pass. With the new lines the component name is compared to WebActivity first, and then the text of the title view is compared to the title given to open, so each of those mistakes fails at its own assertion.

The steps I need already exist at the end of the Activity test: build, search, compare, destroy, check the flag again. Copying them into the second test would leave two versions to keep in step, so I move them into a private helper, assertScreenShows, which takes the expected title and the intent. The first test then calls it with "Help" and loses nothing: the same URL, title and isActivity assertions run in the same order. The URL stays the shared constant, since both tests use it, and a parameter for it would carry no information.

I considered checking the title as an extra on the intent instead, next to the EXTRA_URL line. That would be shorter, but it ties the test to another key and still says nothing about whether the screen reads it. Replaying the intent checks the outcome whichever way the title travels. I keep the existing EXTRA_URL assertion, because it pins the intent itself and fails closer to the cause when the URL is wrong.

The application case also gets a different title, "About". If both tests said "Help", a screen that always displayed "Help" would satisfy both of them. With two titles, a fixed text can match at most one call. The URL extra and the flag do not depend on that title as far as these checks go, so the change takes nothing away from what the second test already pins.

The static isActivity needs some care, because a second test now sets up a real screen. If that screen were left alive, the flag could stay true for whatever runs afterwards in the same process. The helper therefore always ends with destroy and the assertFalse that follows it. If an assertion fails before that point the screen is not destroyed, which is already how the Activity test behaves. Neither test asserts the flag before setup, so a value left over from a failed run does not by itself break the other test.

Two smaller things follow. The second test gains an assertNotNull on the intent, so a call that starts nothing fails with an assertion rather than a null dereference on the next line. The comment at the top of the file says that only the first test replays its intent and that the second reads just the extra and the flag; that becomes false, so I rewrite it to say what both tests share and where they differ. The test names still fit, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks WebActivity.open from both kinds of starting context under Robolectric. The intent it
- * fires is caught from the application's shadow. In the first test it is then replayed into a real
- * WebActivity, whose view tree is searched for the WebView and the title. The first test also
- * follows the static isActivity flag from setup to destroy, while the second reads only the URL
- * extra and the task flag.
+ * fires is caught from the application's shadow and then replayed into a real WebActivity, whose
+ * view tree is searched for the WebView and the title. Both tests also follow the static
+ * isActivity flag from setup to destroy. They differ in the starting context, in the title, and
+ * in what they expect of the new-task flag.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
@@ -71,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Replays a caught intent into a real WebActivity and checks what the user would get: URL is
+     * loaded and the given title is shown. The screen is destroyed at the end, so that the static
+     * isActivity flag does not stay set for the next test.
+     */
+    private static void assertScreenShows(String title, Intent intent) {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        View content = controller.get().findViewById(android.R.id.content);
+        assertEquals(URL, shadowOf(find(content, WebView.class)).getLastLoadedUrl());
+        assertEquals(title, find(content, TextView.class).getText().toString());
+        assertTrue(WebActivity.isActivity);
+
+        controller.destroy();
+        assertFalse(WebActivity.isActivity);
+    }
+
     @Test
     public void openStartsTheScreenThatLoadsTheUrlUnderItsTitle() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,24 +98,23 @@
         // Started from an Activity, the intent needs no new-task flag, so this bit must be clear.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        View content = controller.get().findViewById(android.R.id.content);
-        assertEquals(URL, shadowOf(find(content, WebView.class)).getLastLoadedUrl());
-        assertEquals("Help", find(content, TextView.class).getText().toString());
-        assertTrue(WebActivity.isActivity);
-
-        controller.destroy();
-        assertFalse(WebActivity.isActivity);
+        assertScreenShows("Help", intent);
     }
 
     @Test
     public void openFromTheApplicationStartsANewTask() {
-        WebActivity.open(app, "Help", URL, WebActivity.OPENTYPE_NORMAL);
+        // Not the title of the other test, so a screen with a fixed title cannot pass both.
+        WebActivity.open(app, "About", URL, WebActivity.OPENTYPE_NORMAL);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL, intent.getStringExtra(WebActivity.EXTRA_URL));
         // An Application context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from one, so open must set it here.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Apart from the task, the screen must work just as when an Activity opens it.
+        assertScreenShows("About", intent);
     }
 }
